The equalizer screen forgets its state whenever its view or the fragment is rebuilt. Whether the top bar is shown is held only in a field, so a fragment that Android recreates with the empty constructor always hides it. The sliders go back to zero and no preset is selected until the device happens to report again. The device's direct reply to the EQ query is discarded, so a disconnected or silent device leaves the screen blank. After any rebuild, the screen should show the last reported mode, the last band values and the requested top-bar setting.

Today the fragment keeps no EQ state of its own. The only record of the bands is the tag on each VerticalRangeSeekBar. The only record of the mode is whatever EqModeAdapter holds after setSelectMode. Both live on views that onDestroyView abandons. When the view is built again, initSeekbar sets every slider to 0 and seeds every tag with 0. updateModeView hands the adapter a fresh list. Nothing puts the earlier picture back.

The only thing that can repair the screen afterwards is onEqChange. The getEqInfo call in onActivityCreated has two empty callbacks, so its direct reply is thrown away. The screen therefore depends entirely on the device pushing an event. If the link is down, or the device never pushes, the user sees ten sliders at zero and no selected preset, even though the device may be set quite differently.

The top bar has its own version of the same problem. newInstance writes showTopView straight onto the field, and the comment there says so: when Android recreates the fragment with the empty constructor, the bar falls back to hidden. MainActivity always calls newInstance(false), so that caller loses nothing. A caller that asks for true, though, would silently lose the bar after a configuration change or process death.

The fix is to give the fragment a small model of what it shows and to make the views follow it. I plan three fields. A ten-byte eqValues mirrors the sliders. An eqMode byte holds the last reported mode. A hasEqMode flag records whether any mode has been reported yet. That flag matters because a byte has no spare value to mean "unknown", and selecting mode 0 by default would falsely highlight the first preset.

eqValues changes in two places. When onEqChange arrives, the reported bands are copied in. When a drag finishes, onStopTrackingTouch reads getEqValue once, stores the result and sends that same array with mode 0x06. This replaces the old one-argument call, so the bytes sent are unchanged. eqMode changes only on device reports. A drag does not change which preset the grid highlights today, so saving the reported mode restores exactly what was on screen.

Reset and preset taps do not move the sliders or the selection, and I leave them alone. They keep updating the model only when the device answers through onEqChange.

I considered reading the slider tags at save time instead of keeping a copy. The code argues against it. onSaveInstanceState can run while the view is gone, for example when the fragment sits in the back stack. It can also run before onCreateView has filled seekBars, and then those slots are null. A plain byte array on the fragment has neither problem. It also covers the view being rebuilt while the instance survives, which the Bundle alone would not.

Restoring happens in onActivityCreated, right after updateModeView. That is the first point where both the sliders and the grid data exist. It is also late enough to overrule anything an early onEqChange selected before the adapter got its new list.

A helper, showEqState, selects eqMode when hasEqMode is set and pushes every remembered band onto its slider. The setValue and tag pair moves into a small showBand helper, and onEqChange uses it too. That keeps the Integer-tag rule, whose explanatory comment moves along with it, in one place. The comment under updateModeView about the discarded reply also has to change. After the restore, the sliders and the selection still change only through onEqChange or the user, but the restore itself is now a third source.

onEqChange keeps its current bound of both lengths. Bands beyond a short report keep their slider position and their remembered value. I deliberately do not call showEqState from onEqChange. During a drag the dragged slider's tag runs ahead of eqValues. Re-applying all ten bands on a partial report could snap that slider back. Touching only the reported indices keeps today's behaviour exactly.

For persistence, onSaveInstanceState writes a clone of eqValues, hasEqMode and eqMode under private keys. A new onCreate reads them back. When copying the saved bands I bound the copy by both lengths, the same way onEqChange does. A missing or short array then cannot throw, and only leaves zeros. onCreate also reads showTopView from the arguments. newInstance now puts the flag into a Bundle as well as onto the field. The field default stays the fallback, so a fragment built directly with the empty constructor behaves as before. MainActivity's newInstance(false) still returns an EqFragment whose bar is hidden, and MainActivityTest's reference to EqFragment.class needs nothing new. The keys are local to this fragment's saved state and touch no device protocol.

Take an example. The device reports mode 2 with bands 3, -2, 0, 0, 0, 0, 0, 0, 0, 4. The user then drags band 1 to a leftValue of -5.6, which the tag truncates to -5, and lifts the finger. Under the present lines that sends mode 0x06 with 3, -5, 0, 0, 0, 0, 0, 0, 0, 4, exactly as the new lines do. After a rotation that makes the framework recreate the fragment, the present lines show ten zeros, no selected preset and a hidden top bar. The new lines show 3, -5, 0, 0, 0, 0, 0, 0, 0, 4 with preset 2 selected, and the bar as newInstance requested.

A second case is a fresh fragment that has never heard from the device. hasEqMode is false, so nothing is selected, and eqValues is all zeros, so the sliders stay at 0. That is the same picture as today.

Another case is a report with only four bands, say 1, 1, 1, 1, after the earlier state. The first four sliders and remembered bands become 1. Bands 4 to 9 keep 0, 0, 0, 0, 0, 4, just as the sliders already do today.

A test should pin down several things. It should check that newInstance(true) puts the flag into the arguments and that a recreated fragment shows the top bar. It should check that a saved bundle round-trips both the bands and the mode. It should check that nothing is selected when no mode was ever reported. And it should check that a short saved array or a short report leaves the remaining bands untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an equalizer screen, a grid of preset modes plus ten vertical band sliders, and keeps it
  * in step with the device through BluetoothClient. onCreateView builds the views and registers an
- * event callback that onDestroyView removes; onActivityCreated fills the grid from resource arrays
- * and requests the device EQ. onEqChange selects the reported mode and moves the sliders. Each
- * slider's tag holds its current int value, which getEqValue reads when a drag ends to send all
+ * event callback that onDestroyView removes; onActivityCreated fills the grid from resource arrays,
+ * puts the last known mode and bands back on screen, and requests the device EQ. onEqChange selects
+ * the reported mode and moves the sliders. The last reported mode, the bands of the last report or
+ * finished drag, and whether the top bar shows all survive a rebuilt view and a recreated fragment.
+ * Each slider's tag holds its current int value, which getEqValue reads when a drag ends to send all
  * ten bands with mode 0x06. A preset tap sends that preset's mode with ten bytes of 127, and reset
  * sends mode 0x06 with ten zeros.
  */
@@ -57,6 +59,23 @@
      */
     VerticalRangeSeekBar[] seekBars = new VerticalRangeSeekBar[10];
 
+    private static final String ARG_SHOW_TOP_VIEW = "eq_show_top_view";
+    private static final String STATE_HAS_EQ_MODE = "eq_has_mode";
+    private static final String STATE_EQ_MODE = "eq_mode";
+    private static final String STATE_EQ_VALUE = "eq_value";
+
+    /**
+     * Last EQ shown on screen: the bands follow the sliders (device reports and finished drags),
+     * the mode follows device reports only. Kept on the fragment so a rebuilt view, or a fragment
+     * recreated from saved state, starts from them instead of from zero.
+     */
+    private byte[] eqValues = new byte[10];
+    private byte eqMode;
+    /**
+     * False until the device has reported a mode, so no preset is selected by default.
+     */
+    private boolean hasEqMode = false;
+
 
     public EqFragment() {
         // Required empty public constructor
@@ -64,10 +83,30 @@
 
     public static EqFragment newInstance(boolean showTopView) {
         EqFragment eqFragment = new EqFragment();
-        // Set on the field rather than through a Bundle of arguments, so if Android recreates the
-        // fragment with the empty constructor, the top bar falls back to hidden.
+        // Kept in the arguments as well as on the field, so a fragment that Android recreates with
+        // the empty constructor still knows whether to show the top bar.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_VIEW, showTopView);
+        eqFragment.setArguments(args);
         eqFragment.showTopView = showTopView;
         return eqFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTopView = args.getBoolean(ARG_SHOW_TOP_VIEW, showTopView);
+        }
+        if (savedInstanceState != null) {
+            byte[] savedValues = savedInstanceState.getByteArray(STATE_EQ_VALUE);
+            if (savedValues != null) {
+                copyEqValues(savedValues);
+            }
+            hasEqMode = savedInstanceState.getBoolean(STATE_HAS_EQ_MODE, false);
+            eqMode = savedInstanceState.getByte(STATE_EQ_MODE, (byte) 0);
+        }
     }
 
 
@@ -138,7 +177,11 @@
                     Logcat.d("sen", "onStopTrackingTouch ---isLeft=" + isLeft + "\ttag" + view.getTag());
                     // Sends only after the finger lifts, not on every change, and sends all ten
                     // bands read from the tags, not just this one.
-                    sendEqValueToDevice((byte) 0x06);
+                    // Remembers what the sliders now show so a rebuilt view starts from it; the
+                    // remembered mode stays the last reported one, as the grid selection does.
+                    byte[] value = getEqValue();
+                    copyEqValues(value);
+                    sendEqValueToDevice((byte) 0x06, value);
                 }
             });
         }
@@ -169,8 +212,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateModeView();
-        // Both callbacks are empty, so the direct reply is discarded; here the sliders and the
-        // selected mode change only through onEqChange or the user.
+        // The grid has its data now, so the last known mode can be selected, and the sliders take
+        // the last known bands instead of the zeros initSeekbar seeded.
+        showEqState();
+        // Both callbacks are empty, so the direct reply is discarded; after the restore above, the
+        // sliders and the selected mode change only through onEqChange or the user.
         BluetoothClient.getInstance().getEqInfo(new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
@@ -182,6 +228,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the sliders, which may already be gone or not yet
+        // built when this runs.
+        outState.putByteArray(STATE_EQ_VALUE, eqValues.clone());
+        outState.putBoolean(STATE_HAS_EQ_MODE, hasEqMode);
+        outState.putByte(STATE_EQ_MODE, eqMode);
     }
 
     @Override
@@ -197,15 +253,15 @@
         public void onEqChange(EqInfo eqInfo) {
             super.onEqChange(eqInfo);
             Logcat.e("eq", "onEqChange-->" + eqInfo.getMode());
-            byte currMode = eqInfo.getMode();
-            eqModeAdapter.setSelectMode(currMode);
-            // Bounded by both lengths, so a shorter value array leaves the remaining sliders where
-            // they were.
-            for (int i = 0; i < seekBars.length && i < eqInfo.getValue().length; i++) {
-                seekBars[i].setValue(eqInfo.getValue()[i]);
-                // The tag is stored as an Integer because getEqValue casts it to int; a boxed Byte
-                // or Float there would throw ClassCastException.
-                seekBars[i].setTag((int) eqInfo.getValue()[i]);
+            eqMode = eqInfo.getMode();
+            hasEqMode = true;
+            eqModeAdapter.setSelectMode(eqMode);
+            byte[] reported = eqInfo.getValue();
+            // Bounded by both lengths, so a shorter value array leaves the remaining sliders, and
+            // their remembered bands, where they were.
+            for (int i = 0; i < seekBars.length && i < reported.length; i++) {
+                eqValues[i] = reported[i];
+                showBand(i, reported[i]);
             }
         }
 
@@ -228,6 +284,36 @@
             index++;
         }
         return value;
+    }
+
+    /**
+     * Copies the overlapping bands of value into the remembered state; bands past the end of a
+     * shorter array keep their remembered value.
+     */
+    private void copyEqValues(byte[] value) {
+        for (int i = 0; i < eqValues.length && i < value.length; i++) {
+            eqValues[i] = value[i];
+        }
+    }
+
+    /**
+     * Puts the remembered state on screen: every slider takes its remembered band, and the grid
+     * selects the remembered mode once the device has reported one.
+     */
+    private void showEqState() {
+        if (hasEqMode) {
+            eqModeAdapter.setSelectMode(eqMode);
+        }
+        for (int i = 0; i < seekBars.length; i++) {
+            showBand(i, eqValues[i]);
+        }
+    }
+
+    private void showBand(int index, byte bandValue) {
+        seekBars[index].setValue(bandValue);
+        // The tag is stored as an Integer because getEqValue casts it to int; a boxed Byte
+        // or Float there would throw ClassCastException.
+        seekBars[index].setTag((int) bandValue);
     }
 
     private void sendEqValueToDevice(byte currMode) {
